Messages to the page can only carry flat, scalar params. Any array, list or map passed as a param, and even a Byte, BigInteger, BigDecimal or Character, is logged as an unknown type and arrives in the page as null. So native code has to flatten structured data into long positional param lists or pre-encode it into strings. Params that are arrays, collections or maps should reach the page as real nested JSON arrays and objects, with the remaining common number types and characters written as values. Structures that contain themselves or nest absurdly deeply must not crash the encoder.

Today `outputParam` is a flat chain of `instanceof` checks covering String, Integer, Boolean, Float, Double, Short and Long. Anything else, including null, goes to the final `else`. That branch logs "unknown parameter type: " plus the value and writes a JSON null, so later params keep their positions. `outputMessage` wraps each message as `[name,[params]]`, and `popEncodedMessages` joins all pending messages into one outer array for the page to parse. The protocol is already JSON, but a single param can never be anything except a scalar.

That is a real gap in what this queue is for. Take a message whose params are `{ new int[] {1, 2} }`. An `int[]` matches none of the checks, so the encoder logs something like "unknown parameter type: [I@…" and produces `[["m",[null]]]`. A `HashMap` holding `"a" -> 1` gives exactly the same null. So does a `Byte`, although it is just a small number, and so does a `BigDecimal`. A caller who wants to send a list of items has two poor choices. It can spread them over positional params, or it can serialise them itself into a string that the page then parses a second time.

My plan is to let `outputParam` recurse. A `Map` becomes a JSON object, a `Collection` becomes a JSON array, and any Java array becomes a JSON array, primitive arrays included. Inside those containers each element goes through the same dispatch as a top-level param, so a list of maps of floats works with no extra cases. With the change, the `int[]` example encodes as `[["m",[[1,2]]]]` and the map as `[["m",[{"a":1}]]]`. For the remaining common scalars I add Byte (written through its int value), BigInteger and BigDecimal (Jackson's generator has overloads for both), and Character (written as a one-character string).

For arrays I use `java.lang.reflect.Array` rather than a separate branch for `Object[]`, `int[]`, `float[]` and so on. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements. An element of a `float[]` therefore arrives as a `Float` and goes through the existing Float branch. That keeps the behaviour of the custom float-aware JSON factory without writing one `writeNumber` loop per primitive type. The branch is guarded with `param != null && param.getClass().isArray()`. The `instanceof` branches reject null on their own, but this one needs an explicit null check. Null itself still falls through to the unknown-type `else`, with the same warning and null output as today. I leave that behaviour unchanged. I only extend its comment so it says positions are also kept inside nested values.

The order of the checks matters a little. Map is tested before Collection, and both come before the array test. No standard type is both a Map and a Collection, but testing Map first means such a hybrid is written as an object with its keys, which loses less information. All the new branches sit after the existing scalar ones, so the types that already worked go through exactly the same code as before.

Recursion brings a new failure mode. A list that contains itself, or a map whose value is a list holding the map, would recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `popEncodedMessages` would not catch it. The JavaScript interface thread that calls `popEncodedMessages` would then die. An acyclic but very deep structure has the same problem. I need both a cycle check and a depth limit.

I get both from one structure. `outputMessage` creates a set of "open" containers for each message, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A container is added to the set before its contents are written and removed in a `finally` once it is done. If `add` returns false, the container is already being written further out, which is a cycle. Because the set holds exactly the containers that currently enclose the value being written, its size is the current nesting depth, so I compare `open.size()` against a new `MAX_NESTING_DEPTH` of 32. A top-level param starts with an empty set, so up to 32 containers can be nested inside one param, and a 33rd is written as null. Both cases log a warning and write a null in place of the container, so positions are kept, as with unknown types. That logic lives in one small `enterContainer` helper that returns whether the caller should go on writing the contents.

The set has to use identity and not `equals`/`hashCode`, for two reasons. First, two distinct but equal lists inside one param are not a cycle and must both be written. Second, `ArrayList.hashCode` on a list that contains itself never finishes, so a `HashSet` would hang or overflow at the moment of the check. For the same reason the cycle and depth warnings log only the container's class name and not the value, since calling `toString` on a map that reaches itself through a list would also recurse. Removing the container in `finally` means that one sublist referenced twice as siblings, for example `[L, L]`, is written twice rather than flagged as a cycle. That is correct, because sharing is not a loop.

Concrete edge cases: a list `L` containing `1` and then `L` itself, passed as the only param, now encodes as `[["m",[[1,null]]]]` with one warning. Today the whole list is already null. An empty collection or array gives `[]`, and an empty map gives `{}`.

Map keys need a decision, because JSON object keys are strings. I write non-null keys with `toString()`, so a `Map<Integer, …>` with key 3 becomes `"3"`. That matches what the page would get from using 3 as a property name anyway. Null keys have no sensible name, so those entries are skipped with a warning. A value written as null would still need a field name, and inventing "null" as that name would be misleading. One quirk remains: a map holding both the Integer 3 and the String "3" produces a duplicate field name. Jackson does not check for duplicates when generating by default, and `JSON.parse` keeps the last one. This is rare enough that I only want it pinned in a test, not specially handled.

`outputParam` gains a third parameter for the open set. The method is private, so no other class is affected. `outputMessage` creates a fresh set per message, so state never leaks between messages. Nothing about the queue, the online toggling or `popEncodedMessages` changes. The outer format stays `[[name,[params]],...]`, so the injected script's parsing is untouched. Only values that used to come through as null now come through with content. The empty `latencyReply` message still encodes as `["latencyReply",[]]`. Messages forwarded through `addMessage` from the controls layer encode exactly as before unless they carry the newly supported types. I also update the class header and the example in `outputMessage` so the comments describe nested params.

I considered a depth counter passed down as an int instead of the set. It would bound recursion but could not tell a cycle from legitimately deep data, and a cycle would be silently cut at depth 32 with 32 levels of repeated content. The identity set reports the cycle where it closes. I also considered pushing structured params through Jackson's `ObjectMapper`. That would drag in databind and bean serialisation of arbitrary objects, and it would bypass the float handling of the factory used here. The explicit dispatch keeps the set of accepted types small and predictable.

Tests should pin down the following. An `int[]`, a `float[]`, a `List` and a `LinkedHashMap` (for stable key order) each encode to the expected nested JSON. Byte, BigInteger, BigDecimal and Character encode as numbers and a string. A null inside a list and a null map value become `null` in place. A null map key is dropped while its siblings remain. A self-containing list and a map reaching itself through a list each become null at the point where the cycle closes, with the rest of the message and the following messages intact. A structure 40 levels deep encodes with null below level 32 and does not throw. A list referenced twice as siblings is written twice. Existing scalar-only messages produce byte-for-byte the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Holds messages from native to the page until the page pulls them, and encodes them as one JSON
- * string `[[name,[params]],...]`. Because the page cannot be called directly, every `addMessage`
+ * string `[[name,[params]],...]`, where a param may itself be an array, a Collection or a Map
+ * and is then written as a nested JSON array or object. Because the page cannot be called
+ * directly, every `addMessage`
  * posts to a Handler, and on that Handler's thread `notifyOnline` changes the WebView's network
  * availability. That change fires an online or offline event, the injected script then calls
  * `popEncodedMessages(true)`, and the call flips `online`, so the next notification changes the
@@ -21,11 +23,24 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class PendingMessageQueue {
     private static final String TAG = "PendingMessageQueue";
     private static final int TOGGLE_ONLINE = 1;
+    /**
+     * Deepest nesting of arrays, collections and maps inside one param. Anything deeper is written
+     * as null, so a very deep structure cannot exhaust the stack of the thread that encodes it.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     private final ArrayList<MessageToJs> mMessages = new ArrayList<>();
     private final WebView mWebView;
@@ -67,7 +82,12 @@
         }
     }
 
-    private void outputParam(Object param, JsonGenerator generator) throws IOException {
+    /**
+     * Writes one value. `open` holds, by identity, the containers that are being written around
+     * this value; it detects a container that contains itself and gives the current nesting depth.
+     */
+    private void outputParam(Object param, JsonGenerator generator, Set<Object> open)
+            throws IOException {
         if(param instanceof  String) {
             generator.writeString((String) param);
         }
@@ -89,22 +109,126 @@
         else if(param instanceof Long) {
             generator.writeNumber((Long)param);
         }
+        else if(param instanceof Byte) {
+            generator.writeNumber(((Byte) param).intValue());
+        }
+        else if(param instanceof BigInteger) {
+            generator.writeNumber((BigInteger) param);
+        }
+        else if(param instanceof BigDecimal) {
+            generator.writeNumber((BigDecimal) param);
+        }
+        else if(param instanceof Character) {
+            generator.writeString(param.toString());
+        }
+        else if(param instanceof Map) {
+            if(enterContainer(param, generator, open)) {
+                try {
+                    outputMap((Map<?, ?>) param, generator, open);
+                } finally {
+                    open.remove(param);
+                }
+            }
+        }
+        else if(param instanceof Collection) {
+            if(enterContainer(param, generator, open)) {
+                try {
+                    outputCollection((Collection<?>) param, generator, open);
+                } finally {
+                    open.remove(param);
+                }
+            }
+        }
+        else if(param != null && param.getClass().isArray()) {
+            if(enterContainer(param, generator, open)) {
+                try {
+                    outputArray(param, generator, open);
+                } finally {
+                    open.remove(param);
+                }
+            }
+        }
         else {
-            // Unknown types, including null, write a null, so later params keep their positions.
+            // Unknown types, including null, write a null, so later params and nested values keep
+            // their positions.
             Log.w(TAG, "unknown parameter type: " + param);
             generator.writeNull();
         }
     }
 
+    /**
+     * Registers a container before its contents are written. Returns false, after writing a null
+     * in its place, when the container is already being written further out (it contains itself)
+     * or when the nesting is too deep; the caller then writes nothing more for it.
+     */
+    private boolean enterContainer(Object container, JsonGenerator generator, Set<Object> open)
+            throws IOException {
+        // Only the class is logged: toString on a container that contains itself may not finish.
+        if(open.size() >= MAX_NESTING_DEPTH) {
+            Log.w(TAG, "parameter nested too deeply: " + container.getClass().getName());
+            generator.writeNull();
+            return false;
+        }
+        if(!open.add(container)) {
+            Log.w(TAG, "parameter contains itself: " + container.getClass().getName());
+            generator.writeNull();
+            return false;
+        }
+        return true;
+    }
+
+    private void outputArray(Object array, JsonGenerator generator, Set<Object> open)
+            throws IOException {
+        // Array.get boxes the elements of primitive arrays, so int[] and float[] are written like
+        // Integer and Float params.
+        generator.writeStartArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            outputParam(Array.get(array, i), generator, open);
+        }
+        generator.writeEndArray();
+    }
+
+    private void outputCollection(Collection<?> collection, JsonGenerator generator,
+            Set<Object> open) throws IOException {
+        generator.writeStartArray();
+        for(Object element : collection) {
+            outputParam(element, generator, open);
+        }
+        generator.writeEndArray();
+    }
+
+    private void outputMap(Map<?, ?> map, JsonGenerator generator, Set<Object> open)
+            throws IOException {
+        generator.writeStartObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if(key == null) {
+                // JSON object keys are strings; a null key has no sensible name, so it is skipped.
+                Log.w(TAG, "skipping map entry with null key");
+                continue;
+            }
+            // Other keys are written as their string form, which is also what the page would get
+            // by using them as property names.
+            generator.writeFieldName(key.toString());
+            outputParam(entry.getValue(), generator, open);
+        }
+        generator.writeEndObject();
+    }
+
     private void outputMessage(MessageToJs message, JsonGenerator generator) throws IOException {
-        // Writes one message as a two-element array, for example `["ready",[1,"x"]]`.
+        // Writes one message as a two-element array, for example `["ready",[1,"x"]]`, or
+        // `["state",[{"a":[1,2]}]]` when a param is a Map holding a list.
         generator.writeStartArray();
         generator.writeString(message.getMessageName());
 
         generator.writeStartArray();
         Object[] params = message.getParams();
+        // Containers are tracked by identity, since equal but distinct lists are not a cycle and a
+        // list's own hashCode would never finish if it contained itself.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for(Object param : params) {
-            outputParam(param, generator);
+            outputParam(param, generator, open);
         }
         generator.writeEndArray();
 
